The start path run prints every text on a screen and writes one picture of it, but the two disagree once a page is longer than the window. Texts further down are printed like any other, while the picture stops at the window's edge, so a reader cannot tell what a user sees on opening the app, or check how the rest looks.

Each printed text that lies outside the window should say so. Where the page or dialog scrolls, a picture of its whole content should be written beside the usual one, with none left over from earlier runs when everything fits. Cover this with a test.

The `screen` helper does two jobs on one view tree. It prints what `texts` returns, and it draws the decor view into a bitmap of `decor.getWidth()` by `decor.getHeight()`. The doc comment speaks of the visible texts, but the only visibility filter in `collect` is `getVisibility() != View.VISIBLE`. That is a statement about the view's flag, not about where the view lies.

So the two outputs part ways as soon as something scrolls. A scrolling container lays out its child at full height and clips it when drawing. `collect` walks the child regardless of the clip and gathers everything; the canvas is as large as the window and receives only the top part. The printed list then contains texts that nobody finds in the PNG.

Take a page whose first text is "top" and whose last, "bottom", sits 4000 pixels further down, in a window 1280 pixels high. Today the output is a line for "top" and a line for "bottom", formatted alike, and a picture 1280 pixels high in which "bottom" does not appear. With the new lines "top" prints as before, the other line reads "bottom (not in view)", and a second picture as tall as the content shows both.

I want the mark rather than a shorter list. The returned texts feed the check that the reach name arrives on the main screen, and that reach may well sit below the fold. Dropping such texts from `texts` would turn a question about data into one about layout. So `texts` keeps returning the bare strings in the same order, and only the printed form, built by `lines`, carries the mark.

Both need the same walk, so `collect` now gathers the `TextView` objects themselves and `texts` and `lines` each derive their strings from them. The conditions for counting a text, visible and not blank after trimming, stay in one place. Keeping the view also matters because the same string can occur twice on a page, once in view and once not; a mark keyed on the string would get one of them wrong.

For the position, `inView` carries the view's rectangle up through its parents, shifting by each position and scroll offset and intersecting with each parent's bounds. The platform's `getGlobalVisibleRect` is the obvious alternative, but it ends in the window's own root, whose size under the test runner I would have to check first. Walking up to a root I pass in uses only sizes that layout has already set, and it lets a test ask about a single container.

A few edge cases follow from that walk. A text with no width or height counts as not in view, since the final `isEmpty` check catches it. A text that is partly cut off counts as in view, because some of it is there to see. A neighbouring page waiting to the side is marked as well, which is right: the wording says "not in view" and not "below". A parent that lets children draw beyond its bounds would be judged too strictly, which I accept for a printed hint.

The second picture needs the content that scrolls. `longContent` looks for a container in view that can scroll vertically and has exactly one child taller than itself. That describes the platform's `ScrollView` and similar containers without naming a class from any support library, which I would otherwise have to confirm the app uses. If several qualify, the one with the tallest content wins, as it is most likely the page itself.

Lists with several rows are left out on purpose. They usually hold only the rows near the window, so there is no full content to draw, and forcing them to lay out everything would change the screen being examined. Their attached rows still appear in the printed lines, with the mark where it applies.

Another way would be to enlarge the window until everything fits, or to scroll and stitch several pictures. The first changes the layout the run is meant to show, and the second moves the page and repeats any fixed header. Drawing the child directly avoids both: `content.draw(canvas)` works in the child's own coordinates, so the parent's scroll offset has no influence. I fill the canvas with white first, because the background often belongs to a view further out and the PNG would otherwise be transparent.

When a dialog lies over the activity, the whole-page picture is taken from the dialog. That is what the user is looking at, and a privacy text is probably the longest thing on that screen. The ordinary picture keeps its drawing and its name, and its printed line still says "picture" followed by the path.

Files outlive a run, which brings one more case. If the data folder once filled a long page and now fills a short one, an old whole-page picture would remain beside the new ordinary one and mislead. So when nothing scrolls, `screen` deletes that file if it exists. Writing a PNG and printing its path now happens twice, hence the small `write` helper.

The test should not depend on the app's own layouts, whose height varies with the data. I build a plain activity with a `ScrollView` holding "top", a gap of 4000 pixels and "bottom" on a red background. It pins the printed lines before scrolling, then scrolls to the end and expects the marks to swap: "top (not in view)" and "bottom".

In that scrolled state it takes the whole-page picture and checks that its height equals the content's and that the first pixel of the last row is red. The height alone would pass with an empty lower half; the pixel shows that the bottom is really drawn. Finally the gap goes away, the page fits, no line carries a mark and there is no second picture. The test calls `lines` and `pagePicture` directly, so it leaves no sample files among the app's pictures. The class comment has to mention the marks and the extra PNG, since it describes what the run produces.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -53,8 +57,9 @@
  * The start path, run as a user would: the backend stand-in answers from a data folder (system
  * property "backend.data", default src/test/resources/backend), the settings point the app at it,
  * SplashActivity opens as a first launch, the privacy dialog is agreed to, MainActivity follows
- * and its home page fills from the folder. Prints the texts on each screen and writes a PNG of
- * each to target/screens/. scripts/start.sh runs it.
+ * and its home page fills from the folder. Prints the texts on each screen, marking those outside
+ * the window, and writes a PNG of each to target/screens/, with a second one of the whole page
+ * where it scrolls. scripts/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +147,41 @@
         assertTrue(sent.toString("UTF-8"), sent.toString("UTF-8").contains("manhole/manhole/findDevice form: manholeId=m-7"));
     }
 
+    @Test
+    public void aPageLongerThanTheWindowIsMarkedAndPicturedWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView top = new TextView(activity);
+        top.setText("top");
+        View gap = new View(activity);
+        TextView bottom = new TextView(activity);
+        bottom.setText("bottom");
+        bottom.setBackgroundColor(Color.RED);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(top);
+        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        content.addView(bottom);
+        ScrollView page = new ScrollView(activity);
+        page.addView(content);
+        activity.setContentView(page);
+        settle();
+        assertEquals(Arrays.asList("top", "bottom (not in view)"), lines(page));
+
+        // scrolled to the end the marks swap, and the picture is still the whole content
+        page.scrollTo(0, content.getHeight());
+        assertEquals(Arrays.asList("top (not in view)", "bottom"), lines(page));
+        Bitmap whole = pagePicture(page);
+        assertNotNull("a page that scrolls has a whole picture", whole);
+        assertEquals(content.getHeight(), whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, whole.getHeight() - 1));
+
+        // a page that fits has nothing to mark and no second picture
+        gap.setVisibility(View.GONE);
+        settle();
+        assertEquals(Arrays.asList("top", "bottom"), lines(page));
+        assertTrue("a page that fits has no whole picture", pagePicture(page) == null);
+    }
+
     /** The settings a user points the app at its servers with, read as the app starts. */
     private void pointSettingsAtBackend() {
         Application application = RuntimeEnvironment.getApplication();
@@ -170,16 +210,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Prints the visible texts of an activity's screen (and a dialog over it) and writes its PNG. */
+    /**
+     * Prints the texts of an activity's screen (and a dialog over it), marking those outside the
+     * window, and writes its PNG; where the page (or the dialog) scrolls, also one of all of it.
+     */
     private static List<String> screen(String name, Activity activity, View dialogDecor) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = texts(decor);
+        List<String> lines = lines(decor);
         if (dialogDecor != null) {
             texts.addAll(texts(dialogDecor));
+            lines.addAll(lines(dialogDecor));
         }
         System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("[screen " + name + "]   " + text);
+        for (String line : lines) {
+            System.out.println("[screen " + name + "]   " + line);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -191,34 +236,106 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        write(name, "picture", bitmap, new File(dir, name + ".png"));
+        Bitmap page = pagePicture(dialogDecor != null ? dialogDecor : decor);
+        File pageFile = new File(dir, name + "-page.png");
+        if (page != null) {
+            write(name, "whole page", page, pageFile);
+        } else {
+            Files.deleteIfExists(pageFile.toPath()); // an earlier run's page may have been longer
+        }
+        return texts;
+    }
+
+    private static void write(String name, String what, Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[screen " + name + "] picture " + file.getPath());
+        System.out.println("[screen " + name + "] " + what + " " + file.getPath());
+    }
+
+    private static List<String> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : found) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+    /** The texts under root as they are printed: one that root does not show without scrolling says so. */
+    private static List<String> lines(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        List<String> lines = new ArrayList<>();
+        for (TextView textView : found) {
+            String text = textView.getText().toString();
+            lines.add(inView(textView, root) ? text : text + " (not in view)");
+        }
+        return lines;
+    }
+
+    /** Whether any part of the view is left after each parent up to root has clipped it. */
+    private static boolean inView(View view, View root) {
+        Rect seen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            View parent = (View) at.getParent();
+            seen.offset(Math.round(at.getX()) - parent.getScrollX(), Math.round(at.getY()) - parent.getScrollY());
+            if (!seen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+        }
+        return !seen.isEmpty();
+    }
+
+    /** A picture of all of the page that scrolls under root, wherever it is scrolled to; null if none does. */
+    private static Bitmap pagePicture(View root) {
+        View content = longContent(root, root);
+        if (content == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE); // the page's background may belong to a view around it
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /** The tallest single child of a scrolling container in view; lists of rows do not count. */
+    private static View longContent(View view, View root) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View longest = null;
+        if (group.getChildCount() == 1 && group.getChildAt(0).getHeight() > group.getHeight()
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1)) && inView(group, root)) {
+            longest = group.getChildAt(0);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = longContent(group.getChildAt(i), root);
+            if (inner != null && (longest == null || inner.getHeight() > longest.getHeight())) {
+                longest = inner;
+            }
+        }
+        return longest;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString());
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
